The date picker forgets what the user picked whenever a wheel passes through a value that does not fit. If someone picks the 31st and scrolls the month through February, the day drops to the 28th. It stays there when they move on to March. The month wheel does the same thing. If the range ends in June 2005 and the user scrolls the year from 2004 to 2005 and back, December becomes June. Anyone adjusting a birthday one wheel at a time ends up with a date they never chose.

A wheel should go back to the user's last own choice wherever that value exists again. It should fall back to the nearest valid value only while the choice does not exist.

Today the wheels are coupled through two listeners. When the year wheel settles, its listener reads the day currently shown and calls `updateMonthWheel(getValue(mMonthWheel))`, then `updateDayWheel(day)`. When the month wheel settles, its listener calls `updateDayWheel(getValue(mDayWheel))`. Both update methods rebuild the adapter for the new bounds and clamp the requested value with `Math.max(min, Math.min(max, value))`. Because each request is whatever the wheel shows at that moment, a clamp overwrites the user's choice. The next rebuild starts from the clamped value, so the original choice is gone.

Take an example with the default range. `setDate` is given 31 January 2001. The user scrolls the month to February, and the month listener asks for day 31. `dateOf(2001, 1, 1).getActualMaximum(DAY_OF_MONTH)` is 28, so the wheel shows 28. The user then scrolls to March. The listener now asks for `getValue(mDayWheel)`, which is 28, and March shows the 28th. Nobody picked the 28th.

The range bounds cause the same loss on the month wheel. Suppose the end date is 15 June 2005 and the wheels show December 2004. Scrolling the year to 2005 makes `updateMonthWheel` compute max 6, so December is clamped to June. Scrolling back to 2004 asks for the shown month, which is 6, and the wheel stays on June. The start date does the same to days: with a start of 20 January 2000, a chosen 10 February becomes the 20th after a visit to January.

The comment above the listeners claims the wheels keep the chosen value where it still exists. That is only true for one step. The cause is that the code has no record of the choice apart from the wheel's current position. The fix is to keep that record: two int fields, `mChosenMonth` and `mChosenDay`, holding the month and day the user last picked on those wheels. `setDate` also sets them. Clamping affects only what is displayed and never writes back into these fields.

The fields are written in three places. `setDate` sets them from the clamped `shown` date, `shown.get(Calendar.MONTH) + 1` and `shown.get(Calendar.DAY_OF_MONTH)`, and passes them to the two update methods. The month listener stores `getValue(mMonthWheel)` into `mChosenMonth` before rebuilding days from `mChosenDay`. A new listener on the day wheel stores `getValue(mDayWheel)` into `mChosenDay`. Until now the day wheel needed no listener because nothing depended on it. The year listener stores nothing, since a year change is exactly the case that may clamp month and day. It just rebuilds from `mChosenMonth` and `mChosenDay`.

The fields cannot be final because listeners reassign them. `setDate` runs inside the constructor before any listener can fire, so they are always set before use. I put the declarations beside `mStartDate` and `mEndDate` with a short comment saying what they mean.

I considered another approach: in `updateDayWheel`, compare the old and new adapter ranges and try to detect whether the displayed value had been clamped. That guesses at history from the current state and cannot tell a clamped 28 from a 28 the user actually chose. Keeping the choice explicitly is simpler and correct. I also considered saving the choice inside the update methods, but they are called both for user selections and for rebuilds. Only the listeners know which of the two is happening, so the listeners are where the choice gets recorded.

The new code relies on `setAdapter` and `setCurrentItem` not firing `onItemSelected`. The existing code already depends on this, because otherwise `setDate` would run the year listener before the month and day wheels have been given their new adapters. WheelView in this library probably reports selection only after the user's scroll finishes. If a programmatic `setCurrentItem` did fire the listener, the month listener would store a clamped month. That still has to be checked against WheelView, and a test should cover it.

There are some edge cases. A user who deliberately scrolls the day to 28 in February gets 28 stored and keeps 28 in March, which is right. Hidden wheels, controlled by `type`, never fire selection, so their chosen values stay whatever `setDate` put there. When a date outside the range goes through `setDate`, the chosen month and day come from the clamped `shown` date rather than the raw argument. That matches what the wheels display. `returnData` is untouched and still reads the displayed wheels, so the listener receives exactly what the user sees.

Callers construct the picker, call `setDate`, `show`, `returnData` and `dismiss`, and none of those signatures change. The visible difference is only in interaction: after the month or year passes through a value where the choice does not exist, the wheels return to the earlier choice. I am also updating the comments on the listeners, `setDate`, `updateMonthWheel` and `updateDayWheel`. Their parameters are now the wanted values, which may be shown clamped.

Here is the second example under the new code. December 2004 is shown with `mChosenMonth` 12. Scrolling to 2005 shows June but leaves `mChosenMonth` at 12. Scrolling back to 2004 calls `updateMonthWheel(12)` with max 12, so December returns. In the first example, `mChosenDay` stays 31 through February, which shows 28, and March then shows 31. April would show 30 and May 31 again.

A test should drive the listeners in order: `setDate` to 31 January, select February, select March. It should assert the day wheel shows 31. A second case should cover the range end: select 2005, then 2004, and assert December. A third should confirm that a deliberate day selection of 28 survives a month change.

@@ -32,6 +32,10 @@
     private final WheelView mDayWheel;
     private final Calendar mStartDate;
     private final Calendar mEndDate;
+    // The month and day last picked on their own wheels, or given to setDate. A short month or the
+    // range may show less for a while; the wheels come back to these wherever they exist again.
+    private int mChosenMonth;
+    private int mChosenDay;
 
     private TimePickerView(Builder builder) {
         mBuilder = builder;
@@ -65,19 +69,27 @@
             wheels[i].setVisibility(builder.type.length > i && builder.type[i] ? View.VISIBLE : View.GONE);
         }
         // A new year or month changes which months and days exist, so the wheels after it are
-        // rebuilt, keeping the chosen value where it still exists.
+        // rebuilt. They go back to the month and day last chosen where those exist, and show the
+        // nearest that does otherwise, so passing through a short month or an end of the range
+        // does not lose the choice.
         mYearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int day = getValue(mDayWheel);
-                updateMonthWheel(getValue(mMonthWheel));
-                updateDayWheel(day);
+                updateMonthWheel(mChosenMonth);
+                updateDayWheel(mChosenDay);
             }
         });
         mMonthWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDayWheel(getValue(mDayWheel));
+                mChosenMonth = getValue(mMonthWheel);
+                updateDayWheel(mChosenDay);
+            }
+        });
+        mDayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                mChosenDay = getValue(mDayWheel);
             }
         });
         setDate(builder.date != null ? builder.date : Calendar.getInstance());
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Shows date on the wheels; a date outside the range shows the nearest end of it.
+     * Shows date on the wheels; a date outside the range shows the nearest end of it. The shown
+     * month and day become the chosen ones that later year and month changes return to.
      */
     public void setDate(Calendar date) {
         Calendar shown = date;
@@ -116,12 +129,15 @@
         int startYear = mStartDate.get(Calendar.YEAR);
         mYearWheel.setAdapter(new NumericWheelAdapter(startYear, mEndDate.get(Calendar.YEAR)));
         mYearWheel.setCurrentItem(shown.get(Calendar.YEAR) - startYear);
-        updateMonthWheel(shown.get(Calendar.MONTH) + 1);
-        updateDayWheel(shown.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Months run 1 to 12, cut to the range in its first and last year.
+        mChosenMonth = shown.get(Calendar.MONTH) + 1;
+        mChosenDay = shown.get(Calendar.DAY_OF_MONTH);
+        updateMonthWheel(mChosenMonth);
+        updateDayWheel(mChosenDay);
+    }
+
+    /**
+     * Months run 1 to 12, cut to the range in its first and last year. Shows month, or the
+     * nearest month that exists; the wanted month itself is left as it is.
      */
     private void updateMonthWheel(int month) {
         int year = getValue(mYearWheel);
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Days run from 1 to the month's length, cut to the range in its first and last month.
+     * Days run from 1 to the month's length, cut to the range in its first and last month. Shows
+     * day, or the nearest day that exists; the wanted day itself is left as it is.
      */
     private void updateDayWheel(int day) {
         int year = getValue(mYearWheel);
